When a WeChat Pay result comes back, the app's local broadcast says only which of the three outcomes happened (success, failure or cancel). The receiver gets no details. It cannot see the error code, the SDK's error text, or which prepay order and extra data the response belongs to. Screens that listen for the result therefore cannot show a useful failure message. They also cannot check that a result matches the order they started. The broadcasts should carry these details from the response. The existing actions, listener calls and finishing behaviour must stay as they are.

Today `onResp` checks that the response type is `ConstantsAPI.COMMAND_PAY_BY_WX`. It then maps `errCode` 0, -1 and -2 to a new `Intent` with the action `wxPaySuccAction`, `wxPayFailAction` or `wxPayRegAction`. It notifies `PayListenerUtils` and sends that intent through `LocalBroadcastManager`. The intent is built from the action string alone. Nothing from `baseResp` is put on it except the outcome that the action name already implies.

That is the gap. The SDK response carries more than the outcome. `BaseResp` has `errStr` and `transaction`, and the pay-specific subclass, `PayResp`, has `prepayId` and `extData`. A receiver on the order or payment screen gets a bare action. It can only say "payment failed", and it cannot tell which order the result refers to if two pay attempts overlap. Passing these values along is a natural next step, because they already reach this activity and are dropped here.

I will attach the details as extras on the same intent just before it is broadcast. I will not add a separate broadcast or a new action. The three action strings stay exactly as they are, so every receiver already registered for them keeps working. A receiver that ignores extras sees no difference. I am also not routing the data through `PayListenerUtils`. Its `addSuccess`, `addError` and `addCancel` calls take no arguments, and changing its signature would touch code that is not this file's job. The broadcast is the channel this activity owns, so it is the right place.

The extra keys need to be public so receivers can read them. I will name them after the existing constants, which are lowerCamelCase strings prefixed `wxPay`, and their values will follow the same `wx_pay_...` scheme as the actions. There will be four keys: the error code, the error string, the prepay id and the ext data. I am leaving `transaction` out. It is the SDK's request token and says nothing about the order, and the app probably does not set it on its pay request anyway.

The filling happens in a small private static helper called right before `sendBroadcast`, inside the existing `if (intent != null)` block. The error code is always written as an int, because every intent that reaches this point has a definite one. The string extras are written only when non-null. Strictly, `putExtra` with a null string is harmless, since `getStringExtra` returns null either way. Skipping them still keeps the extras bundle free of meaningless keys, and it reads more clearly. `prepayId` and `extData` are read only when the response really is a `PayResp`, checked with `instanceof`. The type check above makes a `PayResp` very likely, but a cast without the check could throw inside the `try`. That would be caught and would still reach `finish()`, but the broadcast would be lost. The `instanceof` check avoids that.

The null-intent path does not change. For an `errCode` other than 0, -1 or -2, no intent is built, so the helper is never called and no broadcast goes out, just as the existing comment says. The ordering also stays: listeners are notified inside the switch first, then the extras are attached, then the broadcast is sent. The `finally` still closes the activity in every case. The helper only calls `putExtra` and reads public fields, so it adds no realistic new way to throw.

Take a successful payment where the SDK returns `errCode` 0, and the `PayResp` carries the prepay id the app sent. Today the receiver gets an intent with action `wx_pay_success` and no extras at all. With the new lines, the same action arrives, and `getIntExtra` on the error-code key returns 0. The prepay-id key returns the id the screen submitted, so the screen can match it against the order it is waiting on. For a failure with `errCode` -1, the action stays `wx_pay_fail`. The receiver can now read -1 and whatever `errStr` the SDK supplied, and show that text rather than a generic message.

The class header comment describes what the broadcast carries, so it needs one more sentence saying that each broadcast now includes these details. The new import for `PayResp` comes from the same open SDK package family the file already imports from, so no new dependency is introduced. The public constants and `onCreate`, `onNewIntent` and `onReq` stay untouched. The activity keeps being built the way callers build it, with `Robolectric.buildActivity` and an intent from `fromWechat`.

A test should pin down a few things. A pay response with `errCode` 0 and a set `prepayId` produces a local broadcast with the success action, an error code of 0 and that prepay id. A -1 response carries -1 and its error string under the failure action. A response with an unknown code still sends nothing. In every case the activity is finishing afterwards. The existing order tests already drive the activity with a paid response, so the new assertions can probably hang off the broadcast those tests capture, without any change to how the activity is created.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat Pay results. onCreate registers the app id and passes the intent to onResp. For
  * pay responses, errCode 0, -1 and -2 each notify PayListenerUtils (success, error, cancel) and
- * send a local broadcast with the matching action constant. The activity finishes after every
+ * send a local broadcast with the matching action constant. Each broadcast also carries the
+ * response's errCode and errStr and, for a PayResp, its prepayId and extData, under the
+ * wxPay*Extra keys. The activity finishes after every
  * response, whatever its type, and even when an exception is thrown.
  */
 package com.lorrilio.lifes.talvolix.wxapi;
@@ -16,6 +18,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -28,6 +31,14 @@
     public static final String wxPayRegAction = "wx_pay_reg";
     public static final String wxPaySuccAction = "wx_pay_success";
     public static final String wxPayFailAction = "wx_pay_fail";
+
+    /**
+     * 微信支付回调广播携带的附加数据
+     */
+    public static final String wxPayErrCodeExtra = "wx_pay_err_code";
+    public static final String wxPayErrStrExtra = "wx_pay_err_str";
+    public static final String wxPayPrepayIdExtra = "wx_pay_prepay_id";
+    public static final String wxPayExtDataExtra = "wx_pay_ext_data";
 
     private IWXAPI iwxapi; //微信支付
 
@@ -74,6 +85,7 @@
                         break;
                 }
                 if (intent != null) {
+                    putResultExtras(intent, baseResp);
                     // Reaches only receivers registered with LocalBroadcastManager in this
                     // process.
                     LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
@@ -89,5 +101,24 @@
 
     }
 
+    /**
+     * 把支付结果的详细信息放进广播，接收方可据此提示错误或核对订单
+     */
+    private static void putResultExtras(Intent intent, BaseResp baseResp) {
+        intent.putExtra(wxPayErrCodeExtra, baseResp.errCode);
+        if (baseResp.errStr != null) {
+            intent.putExtra(wxPayErrStrExtra, baseResp.errStr);
+        }
+        if (baseResp instanceof PayResp) {
+            PayResp payResp = (PayResp) baseResp;
+            if (payResp.prepayId != null) {
+                intent.putExtra(wxPayPrepayIdExtra, payResp.prepayId);
+            }
+            if (payResp.extData != null) {
+                intent.putExtra(wxPayExtDataExtra, payResp.extData);
+            }
+        }
+    }
+
 
 }
